The tests that expect an exception use the hand-written pattern of a try block, a bare fail() and a catch that may be empty. This hides what the test is about. It gives an unlabelled assertion error when nothing is thrown. It also puts two unrelated failure cases in one method, so the first broken one hides the second.

Each expected failure should be its own small test that declares what it expects, including the message text where that matters. Every check must keep its present strength: exception type, message fragment, and the normal results around it.

Three failure cases in this test class are written with the same pre-annotation JUnit idiom: call the method, call fail() on the next line, then catch the expected exception. One case is in traverseGivesNullForMissingPartsAndThrowsForWrongOnes, where "text.b" must throw something whose message contains "must be a Map". Another is in the same method, where "list[5].c" must throw IndexOutOfBoundsException. The third is in stringHelpersSplitAsTheyShould, where stringBetween("k=<v;", "<", ">") must throw StringIndexOutOfBoundsException. Two of the catch blocks hold only a comment, and the reader has to work out from the shape of the code that the empty catch is the assertion.

The idiom has a few real costs here. The bare fail() has no message, so if traverse ever stops throwing for "text.b", the report is an AssertionError with nothing in it, and only the line number says which call misbehaved. The two traverse failures also sit in one method after two assertNull calls. If the "text.b" case breaks, the "list[5].c" case never runs in that build. The same happens in the string test: a broken stringBetween failure case stops the getOnlyKey and getOnlyValue checks below it from running at all. The first catch is for plain Exception and then dereferences getMessage(). A null message would turn a wrong exception into a NullPointerException from the test itself, not a clear mismatch.

JUnit 4 already has two declarative ways to say "this test ends with that exception". The expected attribute of @Test covers the cases where only the type matters. For the case that also checks message text, the ExpectedException rule lets the test state the type and a message fragment before making the call. I use both: the annotation where it is enough, and the rule only where the message has to be checked. That keeps the plain cases as short as they can be.

I considered Assert.assertThrows. It would let all three cases stay inline, but it needs a newer JUnit 4 release than the rest of this class requires. The class only uses assertEquals, assertTrue, assertFalse, assertNull, fail and @Test, which every JUnit 4 version has, so I do not want to raise the floor for a test-only cleanup. The rule and the expected attribute work on any JUnit 4 line this code probably builds against.

The traverse method becomes three tests. The first keeps the two assertNull checks, for "missing.b.c" and "text[0]", under a name that says it is about null results. The second declares thrown.expect(Exception.class) and thrown.expectMessage("must be a Map") and then calls traverse(data, "text.b"). The third is annotated with expected = IndexOutOfBoundsException.class and calls traverse(data, "list[5].c"). Each gets a comment carrying the part of the old comment that still applies. The old combined comment would otherwise describe code that is no longer there.

I check that no check gets weaker. Before, the "text.b" case passed only if traverse threw an Exception whose message contained "must be a Map". It failed if nothing was thrown, because of fail(). Now the rule fails the test if nothing is thrown, if the throwable is not an Exception, or if its message does not contain that fragment. expectMessage(String) is a substring match, so it is the same test as contains. If the message is null, the rule reports a mismatch where the old code would have raised a NullPointerException in the catch. Either way the test does not pass. For "list[5].c", expected = IndexOutOfBoundsException.class accepts that class and its subclasses, just as the old catch clause did, and it fails when nothing is thrown.

An example shows the difference in reporting. Suppose traverse(data, "text.b") returned null instead of throwing. Today the method reaches fail() and stops with an empty AssertionError, and the "list[5].c" check is skipped. With the new tests, traverseThrowsForADotAfterAString fails with a message saying the expected exception was not thrown. traverseThrowsForAnIndexPastTheListEnd still runs and passes on its own. The null-result test is untouched by either.

The string test gets the same treatment. stringBetween("k=<v>;", "<", ">") giving "v" and the getOnlyKey and getOnlyValue checks stay in stringHelpersSplitAsTheyShould. The missing-delimiter case moves to its own method, annotated with expected = StringIndexOutOfBoundsException.class. It keeps the existing comment that the call fails this way instead of returning null or the rest of the string. The comment about "a:b:c" splitting into "a" and "b" stays next to the lines it describes.

The rule has to be a public field annotated with @Rule, and it is created with ExpectedException.none(), so tests that never touch it behave as before. JUnit makes a new instance of the class for each test, as the header comment already says. That gives each test its own rule, just as it gets its own data map, and an expectation set in one test cannot leak into another. I place the field right after data and give it a one-line comment saying what it is for.

Imports change to match. org.junit.Rule and org.junit.rules.ExpectedException are new, and they sit next to org.junit.Test in the same non-static block. The static import of Assert.fail becomes unused once the three try blocks are gone, so it goes. Leaving it would only produce an unused-import warning. Nothing else in the class calls fail().

The header comment already explains that each test has its own instance and that the tests are independent of order. I add a sentence saying how expected failures are declared. A reader who sees the rule field or an expected attribute then knows this is the house style, not a one-off. Every other sentence in the header stays true.

Renaming traverseGivesNullForMissingPartsAndThrowsForWrongOnes is the only rename. Test method names in this class are not called from other code, and leaving a name that promises throwing checks on a method that no longer has them would be misleading. The other existing names stay as they are.

Declared expectations have one property worth keeping in mind. With expected or the rule, the test passes if any statement in the method throws the named exception. So each new failure test holds exactly one call, the one under test, with no setup that could throw the same type. The data map is built in the field initializer, outside the test method, so it cannot satisfy the expectation by accident.

After the change, the suite has three more test methods, and none of them is weaker. The two null-result checks, the message check on "text.b", the index check on "list[5].c", and the missing-delimiter check on stringBetween each pass or fail on their own, under a name that says what broke.

@@ -3,7 +3,9 @@
  * org.json objects into plain maps and lists, number checks, random ranges and string splitting.
  * The field data is built by map() when the test instance is created, and JUnit makes a new
  * instance for each test, so no test depends on another or on their order. Paths use a dot for
- * each map key and [n] for a list index, as in "list[1].c".
+ * each map key and [n] for a list index, as in "list[1].c". A test that should end in an
+ * exception declares it, with @Test(expected = ...) or, when the message matters as well, with
+ * the thrown rule, so each failing case is its own test.
  */
 package com.quavalin.hazukigames.utils;
 
@@ -11,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,7 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 
 public class UtilsTest {
 
@@ -50,6 +53,10 @@
             "one", Arrays.asList(map("name", "only")),
             "text", "plain");
 
+    /** Declares the exception, and part of its message, that a test expects to end with. */
+    @Rule
+    public final ExpectedException thrown = ExpectedException.none();
+
     @Test
     public void traverseFollowsMapsAndListIndexes() throws Exception {
         assertEquals("deep", Utils.traverse(data, "a.b.c"));
@@ -61,24 +68,24 @@
     }
 
     @Test
-    public void traverseGivesNullForMissingPartsAndThrowsForWrongOnes() throws Exception {
-        // A missing key gives null, and so does indexing a string ("text[0]"); a dot after a
-        // string throws with a message containing "must be a Map", and an index past a list's end
-        // throws IndexOutOfBoundsException.
+    public void traverseGivesNullForMissingParts() throws Exception {
+        // A missing key gives null, and so does indexing a string ("text[0]").
         assertNull(Utils.traverse(data, "missing.b.c"));
         assertNull(Utils.traverse(data, "text[0]"));
-        try {
-            Utils.traverse(data, "text.b");
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage().contains("must be a Map"));
-        }
-        try {
-            Utils.traverse(data, "list[5].c");
-            fail();
-        } catch (IndexOutOfBoundsException e) {
-            // an index past the list's end
-        }
+    }
+
+    @Test
+    public void traverseThrowsForADotAfterAString() throws Exception {
+        // A dot after a string throws with a message containing "must be a Map".
+        thrown.expect(Exception.class);
+        thrown.expectMessage("must be a Map");
+        Utils.traverse(data, "text.b");
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void traverseThrowsForAnIndexPastTheListEnd() throws Exception {
+        // An index past a list's end throws IndexOutOfBoundsException.
+        Utils.traverse(data, "list[5].c");
     }
 
     @Test
@@ -130,15 +137,7 @@
 
     @Test
     public void stringHelpersSplitAsTheyShould() {
-        // With no closing ">" the call fails with StringIndexOutOfBoundsException instead of
-        // returning null or the rest of the string.
         assertEquals("v", Utils.stringBetween("k=<v>;", "<", ">"));
-        try {
-            Utils.stringBetween("k=<v;", "<", ">");
-            fail();
-        } catch (StringIndexOutOfBoundsException e) {
-            // no closing delimiter
-        }
         // "a:b:c" splits at the colons into "a" for the key and "b" for the value; with no colon
         // both give the whole string, and a null input to getOnlyValue gives null.
         assertEquals("a", Utils.getOnlyKey("a:b:c"));
@@ -147,4 +146,11 @@
         assertEquals("plain", Utils.getOnlyValue("plain"));
         assertNull(Utils.getOnlyValue(null));
     }
+
+    @Test(expected = StringIndexOutOfBoundsException.class)
+    public void stringBetweenFailsWithoutAClosingDelimiter() {
+        // With no closing ">" the call fails with StringIndexOutOfBoundsException instead of
+        // returning null or the rest of the string.
+        Utils.stringBetween("k=<v;", "<", ">");
+    }
 }
